RndRemoteImageView draws the wrong picture for most inputs. The bitmap goes in at its own size, so a large photo shows only its top-left corner and a small one leaves part of the circle empty. Views that are not square get an elongated shape with a ring that runs past the edges, and only the bottom padding counts. The picture should be center-cropped to fill one circle, the largest that fits centered inside all four paddings, with the ring hugging it. When padding leaves no room, nothing should be drawn. getRoundedCornerBitmap should follow the same rules, keeping its signature.

There are two pieces of geometry here that ought to agree and do not. The mask in getRoundedCornerBitmap is a rounded rectangle inset by one padding value, and the ring in onDraw is a circle whose radius comes from the width and that same padding. They coincide only for a square view. On top of that, the bitmap is placed at the padding offset with no scaling, so what appears inside the mask depends on how many pixels the source happens to have.

A plain case shows the scaling problem. Take a 100 by 100 view with a padding of 10 and a 400 by 400 bitmap. The mask spans 10 to 90 on both axes, and the bitmap is drawn from (10, 10) at full size, so the circle shows only the first 80 by 80 pixels of the source. A 40 by 40 bitmap fails the other way: it covers 10 to 50, a quarter of the mask square, and the rest of the output stays transparent. With a target rectangle of 10 to 90, both bitmaps fill the circle whole.

Now a 200 by 100 view, padding 10. The mask rectangle is 180 by 80 and the corner radius starts at 90 before the density factor. That is more than half the height, and the platform reduces radii that do not fit, so the result is a pill. The ring meanwhile gets a radius of 100 − 10 + 2 = 92 around (100, 50), which reaches far above and below a view only 100 pixels high. What I want is the 80-pixel square from (60, 10) to (140, 90), with a ring of radius 42 around the same (100, 50).

The cause is that each place derives its own shape from w and a single padding. So I compute the shape once, as the largest square centered in the area left by the four paddings, and let the mask, the bitmap's target and the ring all take it from there. Patching the radius to use the smaller of width and height would mend the ring but leave the mask and the placement free to drift apart again.

The paddings need care. The static method takes pb, pr, pt, pl, while onDraw passes bottom, left, top, right. Today that mismatch is harmless because only pb is read, but it would mirror the horizontal offsets once all four matter. I correct the order at the call and leave the declared parameters as they are, since any other caller probably follows the declared names. For a 100 by 100 view with a left padding of 20 and nothing else, the present mask ignores the 20 entirely; the new square is 80 wide, from (20, 10) to (100, 90), so the center moves to (60, 50).

The density multiplier goes away. The radius is half of a length that is already in pixels, so multiplying by density has no meaning. Above 1 the platform probably hides the mistake by clamping the radius, but at a density of 0.75 the 80-pixel square gets a radius of 30 rather than 40 and comes out as a rounded square. Half the side is right on any screen. The context argument then goes unused in the method, and I keep it because the method is public and its signature must not move.

For filling the circle I choose a center crop: the largest centered square of the bitmap, scaled onto the circle's square. Stretching the whole bitmap would distort anything that is not square, and fitting it inside would leave gaps in the circle. A 600 by 400 bitmap therefore contributes its region from (100, 0) to (500, 400). Since this now resizes, I also turn on bitmap filtering for the paint, because unfiltered scaling would look jagged.

I considered using the view's scale type instead. The present drawing does not consult it at all, and most of its modes could leave the circle partly empty, so honoring it would be a separate feature with its own questions. A bitmap that is exactly the size of the circle's square still maps one pixel to one pixel, so images prepared for a square, evenly padded view keep their placement.

The output bitmap becomes w − pr by h − pb. With equal paddings that is the size it has today, 90 by 90 in the first example, and it always contains the circle, because the square never passes the right or bottom padding. Drawing it at (0, 0) in onDraw stays correct, since the coordinates inside it are the view's own. Callers who pass unequal paddings will see a different output width, and that follows from respecting them.

Padding can also swallow the view. With a width and height of 100 and a padding of 50, today's mask is empty yet a stray ring of radius 2 still appears; with a padding of 100 the requested output size is zero and bitmap creation throws. I clamp the side at zero and have onDraw return before copying the bitmap when the square is empty, so neither happens during drawing. A direct call to the static method that asks for a zero-sized output still fails as it does now.

The ring keeps its 2-pixel offset outside the picture edge, so the evenly padded 100-pixel square still yields 42. I use float centers and radii, because integer halving puts the ring half a pixel off the mask when the dimensions are odd. For a width and height of 101 and a padding of 10, the center becomes 50.5 and the radius 42.5, where it was 50 and 42. That is a tiny visible shift, and it puts the ring exactly around the mask.

Tests should use bitmaps with a distinct color in each region and check pixels of the returned output. A large source should show its middle color at the center of the circle, and a small one should leave no transparent pixels well inside it. A wide and a tall size should give transparent pixels beyond the centered circle, and unequal left and right paddings should shift it the right way, which pins the argument order. A low-density context should give the same mask as a density of 1. The empty case belongs in a view-level check that nothing is drawn and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws a RemoteImageView bitmap clipped to a rounded shape, with a stroked ring around it; other
- * drawables draw as in the parent class. onDraw copies the current bitmap, masks it through
- * getRoundedCornerBitmap and then draws the ring over it.
+ * drawables draw as in the parent class. The shape is the largest circle that fits centered inside
+ * the view's padding, and the bitmap is center-cropped to fill it. onDraw copies the current
+ * bitmap, masks it through getRoundedCornerBitmap and then draws the ring over it.
  */
 package com.torvirix.common.view;
 
@@ -67,53 +68,82 @@
 		super.onDraw(canvas);
 		return;
 	    }
+	    // The picture and the ring are both placed by this square.
+	    RectF bounds = getCircleBounds(w, h,
+	            getPaddingBottom(),
+	            getPaddingRight(),
+	            getPaddingTop(),
+	            getPaddingLeft());
+	    if (bounds.isEmpty())
+	    {
+		// The padding takes up the whole view, so there is no room for a circle.
+		return;
+	    }
+
 	    Bitmap bmpFromDrw = ((BitmapDrawable) drawable).getBitmap();
 	    // Copied into a mutable ARGB_8888 bitmap on every draw.
 	    Bitmap bitmap = bmpFromDrw.copy(Bitmap.Config.ARGB_8888, true);
-	    // Only the bottom padding sets the mask inset and the ring radius.
-	    int padding = getPaddingBottom();
 
 	    Bitmap roundBitmap = getRoundedCornerBitmap(getContext(),
 	            bitmap,
 	            w, h,
 	            getPaddingBottom(),
-	            getPaddingLeft(),
+	            getPaddingRight(),
 	            getPaddingTop(),
-	            getPaddingRight());
+	            getPaddingLeft());
 	    canvas.drawBitmap(roundBitmap, 0, 0, null);
 
-	    // With w 100 and padding 10 the radius is 50 − 10 + 2 = 42, centered at (50, h/2).
-	    int radius = (w / 2) - padding + 2;
-	    canvas.drawCircle(w / 2, h / 2, radius, mpCircle);
+	    // The middle of the stroke lies 2 pixels outside the picture's edge. With a view of
+	    // 100 by 100 and padding 10 the radius is 80/2 + 2 = 42, centered at (50, 50).
+	    float radius = bounds.width() / 2 + 2;
+	    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mpCircle);
 	}
     }
 
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int w, int h,
 	    int pb, int pr, int pt, int pl)
     {
-	int padding = pb;
-	// The output is w−p by h−p and the mask spans p to w−p. With w 100, p 10 and density 1,
-	// roundPx is 80/2 = 40, half the 80-pixel side, so a square view gets a circle.
-	Bitmap output = Bitmap.createBitmap((w - padding), (h - padding), Bitmap.Config.ARGB_8888);
+	// The output is w-pr by h-pb, which always holds the whole circle. With w 200, h 100 and
+	// every padding 10 the circle's square spans (60, 10) to (140, 90) and roundPx is 40.
+	Bitmap output = Bitmap.createBitmap((w - pr), (h - pb), Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(output);
 
-	final float densityMultiplier = context.getResources().getDisplayMetrics().density;
+	final Paint paint = new Paint();
+	final RectF rectF = getCircleBounds(w, h, pb, pr, pt, pl);
 
-	final Paint paint = new Paint();
-	final Rect rect = new Rect(0 + padding, 0 + padding, w - padding, h - padding);
-	final RectF rectF = new RectF(rect);
+	// half the side of the square, already in pixels, so the mask is a circle on any density
+	final float roundPx = rectF.width() / 2;
 
-	// make sure that our rounded corner is scaled appropriately
-	final float roundPx = ((w - (padding * 2)) / 2) * densityMultiplier;
+	// the largest centered square of the input, which is what fills the circle
+	final int side = Math.min(input.getWidth(), input.getHeight());
+	final int left = (input.getWidth() - side) / 2;
+	final int top = (input.getHeight() - side) / 2;
+	final Rect src = new Rect(left, top, left + side, top + side);
+
+	// the input is resized, so smooth it
+	paint.setFilterBitmap(true);
 
 	paint.setAntiAlias(true);
 	canvas.drawARGB(0, 0, 0, 0);
 	canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	// SRC_IN keeps the input's pixels only where the rounded rect was drawn; the input is drawn at
-	// (p, p) without scaling.
-	canvas.drawBitmap(input, 0 + padding, 0 + padding, paint);
+	// SRC_IN keeps the input's pixels only where the rounded rect was drawn; the input's centered
+	// square is scaled onto the circle's square.
+	canvas.drawBitmap(input, src, rectF, paint);
 	return output;
     }
+
+    // The largest square centered in the area that the four paddings leave free. It is empty when
+    // they leave nothing.
+    private static RectF getCircleBounds(int w, int h, int pb, int pr, int pt, int pl)
+    {
+	int innerW = w - pl - pr;
+	int innerH = h - pt - pb;
+	int side = Math.max(0, Math.min(innerW, innerH));
+
+	float left = pl + (innerW - side) / 2f;
+	float top = pt + (innerH - side) / 2f;
+	return new RectF(left, top, left + side, top + side);
+    }
 }
